The list of published posts goes stale once the user has visited a module. Tapping an entry opens that module's own post screen, but coming back shows the list exactly as it was loaded before, so anything that changed there only appears after a manual pull-to-refresh. The list should reload by itself when the user returns from a module screen opened by a tap. This should happen quietly, without the loading state. Merely switching to another app and back should not cause a request, and tapping an entry with an unrecognised module should still do nothing.

The screen asks for data in two situations only, as its header comment says: the first load and each refresh, both through `setPostsTrigger`. Tapping an entry calls `navigation()` on an ARouter route and then forgets about it. Nothing on this screen reacts when the user comes back, so the old rows stay until someone pulls the list down. The module screens probably let the user remove or edit posts, which is exactly when the overview becomes wrong.

The missing piece is a record that the user left through an entry. I'll keep a private Boolean, `reloadOnReturn`, which starts as false, becomes true just before a module screen is opened, and is consumed in `onRestart`. When it is true, `onRestart` resets it and calls `refreshPosts()`, the same method the first load uses. The result then arrives through the existing `postsResult` observer, so there is no second path for updating the list.

I prefer `onRestart` to `onResume` because it runs only after the activity has been stopped, which is what happens when another full-screen activity covers it. `onResume` also runs right after creation and after brief interruptions that only pause the screen. The cost is that a translucent module screen might never stop this one, and the reload would then wait for a later restart. The routes here look like ordinary full-screen lists, but that still has to be checked.

Reloading on every restart without the flag would be shorter, but it would send a request each time the user goes to the home screen and back, although they have not been near a module screen. Asking each module screen to return an activity result would be more precise, but every target behind these routes would have to cooperate. The flag keeps the whole decision on this side and costs at most one request per visit.

The click handler needs a small reshaping for the flag to be set correctly. Today each branch of the `when` builds a route and calls `navigation()` itself, and a module that matches no branch falls through. I'll let the `when` produce the prepared route instead, with `null` for an unmatched module, and then set the flag and navigate in one place if there is a route. The paths and the `isListen` values stay as they are, so "novel" still passes false and "listen" still passes true.

Take an entry whose module is "forum". At present the tap opens `/forum/activity/my_forum_post_index`, and on return no request is made. Afterwards the same tap opens the same path with `reloadOnReturn` set to true, and on return the flag goes back to false and `setPostsTrigger` is called once. Now take a module value of "video", which no branch matches. The tap opens nothing today and will still open nothing; the route is `null`, the flag stays false, and a later trip to the home screen triggers no request.

I considered clearing the flag in the observer on a successful result, so that a failed reload would be tried again on the next return. That breaks when a pull-to-refresh is still running as the user taps: its result could arrive before this screen stops and clear the flag too early. Clearing it in `onRestart` avoids that race. If the reload fails, the observer skips the failure as it does now, the previous rows stay, and pulling down is still available.

Recreation needs no saved state. If the activity is destroyed while a module screen is on top, the new instance runs `initEarly` and requests the posts anyway, so losing the flag does no harm. I also leave `showLoading()` to the first load, because the list already has content on return and covering it would be distracting. One thing to check by hand is whether `updateData` keeps the scroll position, since the user may come back to an entry far down the list. Another is a route that gets intercepted or cannot be found: the flag would stay true, and the next restart would make one unnecessary but harmless request.

A test should count calls to `setPostsTrigger` after the first load. Tapping a "forum" entry, then stopping and restarting the activity, should add exactly one call, and a second stop and restart without a tap should add none. Tapping an unmatched module and restarting should also add none. It is worth asserting as well that "novel" and "listen" still carry their different `isListen` values, because those two branches share a path and are easy to mix up.

@@ -3,6 +3,8 @@
  * entry routes to that module's own post screen. Both the first load and each refresh call
  * setPostsTrigger on MyPostIndexModel. The activity observes postsResult and pushes each
  * successful result into the list, so a failed result leaves the list as it was.
+ * Coming back from a module's post screen that was opened here also counts as a refresh, because
+ * the posts may have changed there.
  */
 package com.dalrevex.modulemy.ui.activity
 
@@ -18,6 +20,13 @@
 class MyPostIndexActivity :
     BaseBindingActivity<CommonTitleSmartrecyclerviewLayoutBinding>() {
     private val model by viewModels<MyPostIndexModel>()
+
+    /**
+     * True from the moment a module's post screen is opened until the user comes back from it.
+     * It needs no saving, since a recreated activity loads the posts in initEarly anyway.
+     */
+    private var reloadOnReturn = false
+
     /**
      * Built lazily, so the click listener is attached once, when initView first sets the adapter.
      * A module value not matched below does nothing on tap. "novel" and "listen" open the same
@@ -27,27 +36,29 @@
         PostListAdapter(R.layout.my_item_post_list).apply {
             // Opens the post list that belongs to the clicked module
             this.setOnItemClickListener { _, _, position ->
-                when (this.data[position].module) {
+                val postcard = when (this.data[position].module) {
                     "novel" -> ARouter.getInstance().build("/novel/activity/my_novel_post_list")
-                        .withBoolean("isListen", false).navigation()
+                        .withBoolean("isListen", false)
 
                     "forum" -> ARouter.getInstance().build("/forum/activity/my_forum_post_index")
-                        .navigation()
 
                     "special" -> ARouter.getInstance().build("/novel/activity/special_post_list")
-                        .navigation()
 
                     "column" -> ARouter.getInstance().build("/column/activity/my_column_post_list")
-                        .navigation()
 
                     "booklist" -> ARouter.getInstance().build("/novel/activity/my_post_booklist_index")
-                        .navigation()
 
                     "information" -> ARouter.getInstance().build("/novel/activity/my_post_infomation_index")
-                        .navigation()
 
                     "listen" -> ARouter.getInstance().build("/novel/activity/my_novel_post_list")
-                        .withBoolean("isListen", true).navigation()
+                        .withBoolean("isListen", true)
+
+                    else -> null
+                }
+                // Only a tap that really opens a screen asks for a reload on return.
+                if (postcard != null) {
+                    reloadOnReturn = true
+                    postcard.navigation()
                 }
             }
         }
@@ -58,7 +69,8 @@
         // The loading state is shown before the first request is triggered.
         showLoading()
         refreshPosts()
-        // Results from the first load and from every refresh arrive through this one observer.
+        // Results from the first load and from every refresh, including the reload in onRestart,
+        // arrive through this one observer.
         model.postsResult.observeKt {
             // getOrNull is null for a failed result, so failures are skipped silently.
             it.getOrNull()?.let {
@@ -77,6 +89,19 @@
         }
     }
 
+    /**
+     * Reloads the list after a visit to a module's post screen. Returning from elsewhere, such as
+     * the home screen, leaves the flag false and sends no request. The loading state is not shown,
+     * so the current entries stay visible until the new result arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            refreshPosts()
+        }
+    }
+
     private fun refreshPosts() {
         model.setPostsTrigger()
     }
